When an event is handed to the calendar app, a very long title, location or description is shortened to a fixed length with nothing to show for it. The text can stop in the middle of a word, and the user may save the entry believing it is complete. Shortened text should end in an ellipsis, and should stop at the end of a word where one is close by, with no stray whitespace before the ellipsis. The present maximum lengths must still hold with the ellipsis counted, and text that already fits must arrive exactly as it does today.

The insert intent gets its text through three calls to te.n_2.H1: the title and the location each go in with the number 2000, the description with 20000. From those two arguments I take it that the call keeps the leading characters up to that count, which is probably all it does. Nothing around the calls looks at whether the text was longer than the number, and nothing is put in the intent to say so. The calendar app therefore receives a plain string that may be a fragment, and neither it nor the user has any means of telling.

That matters most for the description, where the end of a long invitation often holds dial-in details or a change notice. A description that breaks off cleanly after a sentence looks finished. A title or location of more than 2000 characters is rarer, but the same silence applies, so I want one rule for all three instead of a special case for the description.

The limits themselves I leave alone. They are presumably there to keep the intent small, and raising them would be a different decision with its own risks. That means the ellipsis has to count towards the limit and not sit on top of it: a shortened title must still be at most 2000 characters, and a shortened description at most 20000. So the cut is made at the limit minus the length of the mark, and the mark is a single ellipsis character, written as a Unicode escape so that the source encoding does not matter.

I considered doing this inside te.n_2.H1, since all three values already pass through it. It is probably a general helper with other callers who expect a plain cut, so changing its result would reach well beyond calendar entries. I also considered moving the overflow of a title or location into the description. That mixes fields the user may want to edit separately, and it can push the description over its own limit. A small private method here, taking the limit and the text, keeps the behaviour where the intent is built.

For the position of the cut, I start at the last place that leaves room for the mark and walk back looking for whitespace, but only 40 characters. Without a bound, a long token such as an encoded link could cause a large part of the text to be thrown away just to reach a space. If no whitespace turns up in that stretch, the cut goes back to where it began. When whitespace is found, any further whitespace before it is dropped as well, so the mark sits directly against the last word and not after a blank line.

Take a summary made of "abcdef " repeated 300 times, which is 2100 characters. Assuming the plain cut, the title today is the first 2000 characters and ends in "abcde", a word missing its last letter. With the new method the search starts at index 1999, which is an "e", and walks back to the space at index 1994. The title becomes the first 1994 characters, ending in a whole "abcdef", followed by the ellipsis, 1995 characters in total.

Now take a location of 2050 letters "x" with no space at all. Today it would arrive as 2000 of them. The search goes back as far as index 1959, finds no whitespace and gives up, so the result is 1999 letters and the ellipsis, exactly 2000 characters. A location of exactly 2000 characters is not longer than the limit and is returned as it is, without a mark.

The fallback cut has one more trap. An emoji takes two chars in a Java string, and cutting at a fixed index can leave half of one just before the mark, which would display as a broken glyph. When the char before the cut is a high surrogate and the one at the cut is a low surrogate, I step back by one. A description of 10001 such emoji is 20002 chars long, and the cut moves from 19999 to 19998, giving 9999 whole emoji plus the mark. The whitespace case does not need this, because the cut then falls right before a whitespace char.

The recurrence value goes into the intent whole, and it should stay that way: it is a rule for the calendar app to parse, not prose, and an ellipsis in it would make it invalid. The null checks around location and description also stay, so absent fields still produce no extra. EventDetailsContent builds this action with kinds 0 and 1, and the constructor keeps its signature, so that code needs no change. The class comment should mention the shortening, since it describes what the intent path does.

A test should read the extras from the started intent and pin the boundary: text at the limit unchanged, text one character over ending in the ellipsis and no longer than the limit. Beyond that it should cover a cut that backs up to a word end, a long run without whitespace, several blank characters before the cut, and an emoji straddling it. One case each for title, location and description is enough to show that every field uses its own limit.

@@ -4,6 +4,9 @@
  * calendar insert intent and starts it through AppUtilsKt2.startActivityOrToast with the helper's
  * context and tag. Both paths return Unit. The intent path throws IllegalArgumentException instead
  * of starting anything when the event fails validation or a time cannot be converted.
+ *
+ * The intent carries the summary, location and description up to fixed lengths. A text that had to
+ * be shortened ends in an ellipsis, so the user can tell that something is missing.
  */
 package app.viewer;
 
@@ -18,6 +21,17 @@
     public final int kind;
     public final CalendarIntentHelper context;
     public final CalendarEvent event;
+
+    // Longest title or location, and longest description, put in the intent. Both limits include
+    // CUT_MARK.
+    private static final int LINE_LIMIT = 2000;
+    private static final int DESCRIPTION_LIMIT = 20000;
+
+    // Ends every text that was shortened.
+    private static final String CUT_MARK = "\u2026";
+
+    // How far a cut may move back to reach the end of a word.
+    private static final int WORD_SEARCH_CHARS = 40;
 
     @Override
     public final Object invoke() {
@@ -56,12 +70,12 @@
                 long l3 = l2.longValue();
                 Object object = new Intent("android.intent.action.INSERT");
                 ((Intent) object).setType("vnd.android.cursor.dir/event");
-                ((Intent) object).putExtra("title", te.n_2.H1(2000, calendarEvent.summary));
+                ((Intent) object).putExtra("title", clip(LINE_LIMIT, calendarEvent.summary));
                 if (calendarEvent.location != null) {
-                    ((Intent) object).putExtra("eventLocation", te.n_2.H1(2000, calendarEvent.location));
+                    ((Intent) object).putExtra("eventLocation", clip(LINE_LIMIT, calendarEvent.location));
                 }
                 if (calendarEvent.description != null) {
-                    ((Intent) object).putExtra("description", te.n_2.H1(20000, calendarEvent.description));
+                    ((Intent) object).putExtra("description", clip(DESCRIPTION_LIMIT, calendarEvent.description));
                 }
                 if (calendarEvent.recurrence != null) {
                     ((Intent) object).putExtra("rrule", calendarEvent.recurrence);
@@ -85,6 +99,35 @@
         return unit;
     }
 
+    /*
+     * Returns the text unchanged when it has at most limit chars. A longer text is cut and ends in
+     * CUT_MARK, and the result never exceeds limit with the mark counted.
+     */
+    private static String clip(int limit, String text) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int hardCut = limit - CUT_MARK.length();
+        int cut = hardCut;
+        // The char at cut is the first one left out, so whitespace there means that the kept part
+        // ends with a whole word.
+        while (cut > hardCut - WORD_SEARCH_CHARS && !Character.isWhitespace(text.charAt(cut))) {
+            --cut;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            // No word ends nearby. Cut at the limit, but never inside a surrogate pair.
+            cut = hardCut;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                --cut;
+            }
+        }
+        // Keep the mark directly against the last word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            --cut;
+        }
+        return text.substring(0, cut) + CUT_MARK;
+    }
+
     public CalendarInsertAction(CalendarIntentHelper calendarIntentHelper, CalendarEvent calendarEvent, int n) {
         this.kind = n;
         this.context = calendarIntentHelper;
